DispatchTask repeats the same small pieces of logic in several places. The check for an "HTTP 401" message is spelled out three times in the refresh branch, each time with its own null handling. The two error-report branches each work out a report type from the exception class and fall back to "Throwable" on their own. The trace branch casts the same fields twice. The callback gate nests an if/else that only returns. All of this should read as one rule per concern, so that a future change to 401 detection or report naming happens in one place. Behaviour must stay exactly as it is today.

The refresh branch (kind 1) decides three things from error messages. Does the servers error stop the callback? Does the profile error trigger handleUnauthorized? Does the servers error trigger handleUnauthorized? Each decision builds the same expression on its own: take getMessage() if there is an error, turn null into "", call StringHelpers.indexOf(0, 2, ..., "HTTP 401", false) and compare the result with 0. The first and third copies also read result.value into a local `it` and null-check it. The middle copy skips that because apiError is already known to be non-null. Three copies of one rule can drift apart. If someone ever changes how a 401 is recognised, they have to find all three.

I want one private static predicate, isUnauthorized(Throwable), that holds the rule once. It returns the indexOf result compared with >= 0, after mapping a null error or a null message to "". That matches the first and third copies exactly, since both treat a null error as a null message and then as "". For the profile path the null handling does nothing, because apiError has already been checked. The `if (apiError != null)` guard stays, because the else branch reports the error and needs a real throwable. The first site becomes notifyRefreshed = !isUnauthorized(...), which is the same as index < 0.

Each call still reads result.value at the same point as today. The first read comes after showError, and the last comes after the profile handling. This matters a little in theory: the holder is read afresh each time rather than cached, and I keep it that way instead of hoisting a single local. Hoisting would also be a change in behaviour if anything between the reads touched the holder. The comments on both 401 sites still describe what happens, so they stay next to the new calls.

Two examples. Say the profile loads and result.value is an exception whose message is "HTTP 401 Unauthorized". Today the first copy finds the text, so index >= 0 and notifyRefreshed ends up false. The third copy finds it again, calls handleUnauthorized and keeps the flag false, so the callback does not run. With the predicate, isUnauthorized returns true at both sites and the outcome is the same. Now say result.value holds an exception with a null message. Today the code searches "", finds nothing, notifyRefreshed is true, and the callback runs if the activity is active. The predicate also searches "" and returns false, so nothing changes.

The callback gate is an if (notifyRefreshed) that wraps an if/else. The else branch only returns, and the whole block is followed by return anyway. So it reduces to one condition: notifyRefreshed && mom.isActive() && onRefreshed != null. isActive() is still evaluated only when notifyRefreshed is true, thanks to short-circuiting, just as in the nested form.

The two reporting branches, kind 0 and the default, end the same way. They take error.getClass().getSimpleName(), replace a blank result with "Throwable", and pass it with the event, identity, message and details to ErrorReporter.report. They differ only in where the DeviceIdentity comes from. The activity branch uses its initialised field and throws if it is unset. The service branch builds a fresh one from the application context. I keep that difference in the branches and move the tail into a private static sendReport(event, identity, message, error, details).

The order of side effects stays the same. The identity check or construction still runs before getClass(), so a missing deviceIdentity still fails first, and a null error would still fail inside the helper before anything is reported. The comment about anonymous classes moves onto the helper, where the fallback now lives. The comment about a fresh DeviceIdentity stays in the service branch because it is still true there.

In the trace branch (kind 2), first is cast to LiveValue and fifth to ResultCompleter once in the success path and again in the catch. I cast each once, before the try, and use the same two locals in both paths. The constructor for kind 2 always stores a LiveValue and a ResultCompleter in those fields, so these casts cannot fail. That means moving them outside the try cannot turn a former catch into an escaping exception. A null reporter, as the existing test passes, is not involved. The action cast stays inside the try, and the beginSection/endSection pairing in the finally does not change.

I considered going further and folding the two localised messages in the refresh branch into a shared helper. Those strings are distinct texts, though, not duplicated logic, and the task is about repeated rules. So they stay inline. Nothing public changes. The new members are private static, all three constructors keep their signatures, and the field layout that run() depends on does not change. The activity and service threads and the background sync all go on constructing tasks exactly as before.

Tests should pin the behaviour at the edges. For kind 1: a servers error containing "HTTP 401" with a loaded profile must call handleUnauthorized once and skip the callback. A profile failure containing "HTTP 401" must call handleUnauthorized and skip showError with the refresh message. A servers error with a null message must still let the callback run while the activity is active. For kind 2, the existing success and failure cases should keep passing, with the state receiving SUCCESS or a FailureState and the completer being set or failed to match.

@@ -71,11 +71,7 @@
                     Preconditions.throwUninitializedProperty("deviceIdentity");
                     throw null;
                 }
-                // A blank simple name, as anonymous classes have, is reported as "Throwable".
-                String guard2 = error.getClass().getSimpleName();
-                if (StringHelpers.isBlank(guard2)) guard2 = "Throwable";
-                String nullable = (String) fourth;
-                ErrorReporter.report((String) second, deviceIdentity, message, guard2, nullable);
+                sendReport((String) second, deviceIdentity, message, error, (String) fourth);
                 return;
             }
             case 1: {
@@ -113,19 +109,14 @@
                     }
                     mom.showError(string);
 
-                    it = (Throwable) result.value;
-                    String safe = it != null ? it.getMessage() : null;
-                    int index = StringHelpers.indexOf(0, 2, safe == null ? "" : safe, "HTTP 401", false);
                     // The flag is true only when the profile loaded and the servers error is absent or lacks "HTTP
                     // 401".
-                    notifyRefreshed = index < 0;
+                    notifyRefreshed = !isUnauthorized((Throwable) result.value);
                 }
 
                 Throwable apiError = ResultHelpers.exceptionOrNull(third);
                 if (apiError != null) {
-                    String tmpmsg = apiError.getMessage();
-                    String safe = tmpmsg == null ? "" : tmpmsg;
-                    if (StringHelpers.indexOf(0, 2, safe, "HTTP 401", false) >= 0) {
+                    if (isUnauthorized(apiError)) {
                         mom.handleUnauthorized();
                     } else {
                         String fail = "profile_refresh";
@@ -135,22 +126,16 @@
                     }
                 }
 
-                Throwable it = (Throwable) result.value;
-                String msg = it != null ? it.getMessage() : null;
                 // A 401 from the servers refresh goes to handleUnauthorized and suppresses the callback, even if
                 // the profile loaded.
-                if (StringHelpers.indexOf(0, 2, msg == null ? "" : msg, "HTTP 401", false) >= 0) {
+                if (isUnauthorized((Throwable) result.value)) {
                     mom.handleUnauthorized();
                     notifyRefreshed = false;
                 }
 
-                if (notifyRefreshed) {
-                    // onRefreshed runs only while the activity is active.
-                    if (mom.isActive() && onRefreshed != null) {
-                        onRefreshed.invoke();
-                    } else {
-                        return;
-                    }
+                // onRefreshed runs only while the activity is active.
+                if (notifyRefreshed && mom.isActive() && onRefreshed != null) {
+                    onRefreshed.invoke();
                 }
                 return;
             }
@@ -164,19 +149,17 @@
                         String traceName = TraceHelper.sectionName(name);
                         Trace.beginSection(traceName);
                     }
+                    LiveValue state = (LiveValue) first;
+                    ResultCompleter completer = (ResultCompleter) fifth;
                     try {
                         NoArgFunction action = (NoArgFunction) fourth;
                         action.invoke();
-                        LiveValue onSuccess = (LiveValue) first;
                         SuccessState res = OperationStates.SUCCESS;
-                        onSuccess.postValue(res);
-                        ResultCompleter task = (ResultCompleter) fifth;
-                        task.set(res);
+                        state.postValue(res);
+                        completer.set(res);
                     } catch (Throwable arg) {
-                        LiveValue onError = (LiveValue) first;
-                        onError.postValue(new FailureState(arg));
-                        ResultCompleter task2 = (ResultCompleter) fifth;
-                        task2.setException(arg);
+                        state.postValue(new FailureState(arg));
+                        completer.setException(arg);
                     }
                 } finally {
                     if (handleTrace) {
@@ -195,11 +178,28 @@
                 Objects.requireNonNull(ctx);
                 // A fresh DeviceIdentity is built from the application context for every report.
                 DeviceIdentity deviceId = new DeviceIdentity(ctx);
-                String guard = apiError.getClass().getSimpleName();
-                if (StringHelpers.isBlank(guard)) guard = "Throwable";
-                ErrorReporter.report((String) second, deviceId, message, guard, nullable);
+                sendReport((String) second, deviceId, message, apiError, nullable);
                 return;
             }
         }
     }
+
+    /**
+     * True when the error message contains "HTTP 401". A missing error or message is treated as an empty
+     * message.
+     */
+    private static boolean isUnauthorized(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        return StringHelpers.indexOf(0, 2, message == null ? "" : message, "HTTP 401", false) >= 0;
+    }
+
+    /**
+     * Reports the error under its simple class name. A blank simple name, as anonymous classes have, is
+     * reported as "Throwable".
+     */
+    private static void sendReport(String event, DeviceIdentity deviceIdentity, String message, Throwable error, String details) {
+        String type = error.getClass().getSimpleName();
+        if (StringHelpers.isBlank(type)) type = "Throwable";
+        ErrorReporter.report(event, deviceIdentity, message, type, details);
+    }
 }
